Tests based on this class can wait for something to happen, but have no shared way to check that something does not happen afterwards, such as a duplicate row or a second answer arriving late. A test that stops at the first match passes anyway. Offer a check that a condition keeps holding for a short while, failing with a message that says when it broke. Existing waits must behave as before.

The only waiting tool here is waitUntil. It idles the main looper, asks the condition, and returns the first time the answer is true; otherwise it sleeps 10 ms and tries again, until 10 seconds have passed and it fails. That suits answers that arrive from OkHttp's threads, but it looks at the state once it is right and never again. Whatever arrives a moment later goes unseen, so a test cannot express that nothing more is supposed to come.

Callers already wait on exact sizes, for instance a list reaching 6 entries. Suppose the screen loads twice by mistake and the list goes from 6 to 12 about 120 ms later. Today waitUntil returns at 6, and an assertion placed right after it most likely still sees 6 and passes. With a following assertStays on the same condition, the looper keeps running, the size becomes 12, and the test fails with a text like "condition does not hold after 120 ms". If the list stays at 6, the call returns after roughly half a second.

I want a separate method and not a stricter waitUntil. Making every wait linger would slow all existing tests and could break those that wait for a passing state. A plain Thread.sleep followed by an assertion is no good either: without idling the looper, posted results may never be delivered, and a brief wrong state in between is missed. Both methods need the same step, idling and then asking, so I put it in a small private holds method. waitUntil keeps its order, its limit, its pause and its failure text.

The boundaries need care. The condition has to be true on the first check, so a false start fails at once with 0 ms or close to it; a test that depends on an answer calls waitUntil first, and the comment says so. I take the elapsed time before each check and loop while it is below STAY_MILLIS, which guarantees one more check once the full 500 ms have passed, even if a slow condition eats most of the window. An exception thrown by the condition goes straight through, as it does in waitUntil. The looper is idled and its clock is not moved forward, so work posted with a delay probably does not run within the window; this check is about answers from the network threads, not timers.

500 ms is a judgement: the stub server is on loopback, so a stray answer should probably be in well before that, while the cost per use stays small. It cannot prove that nothing ever comes later. Tests of the helper should pin down three cases: a condition that is always true returns normally, one that is false from the start fails immediately, and one that a background thread turns false partway fails before the window is over.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a condition has to go on holding in assertStays: ample for a stray answer from loopback. */
+    private static final long STAY_MILLIS = 500;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -62,13 +65,35 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("condition not met in 10 s");
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen (a second answer, an extra row): runs the
+     * main looper for a short while and fails as soon as the condition does not hold. It has to hold
+     * from the start; if it depends on an answer, call waitUntil first.
+     */
+    protected static void assertStays(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            elapsed = System.currentTimeMillis() - start;
+            if (!holds(condition)) {
+                fail("condition does not hold after " + elapsed + " ms");
+            }
+            Thread.sleep(10);
+        } while (elapsed < STAY_MILLIS);
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** Setup for jobs that need a signed-in user: logs in on the stub server and keeps the session as the app does. */
